The series category list can crash in situations that are easy to reach. Tapping a row while the list is being replaced can read a position that no longer exists. Loading a second set of categories reports the new rows as added on top of the old ones, so the list's view of how many items exist no longer matches the adapter. A null result from the loader fails immediately. Each of these should either be handled quietly or explained to the user. A failed launch of the series screen should show a short message rather than crash.

The adapter keeps a plain list and reads from it in three places: binding a row, handling a click, and announcing a new list. None of these reads is guarded. In the click handler, `categories.get(getAdapterPosition())` is called twice. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when the holder is being removed or has not been laid out again after a change. It can also return an index that is stale for the list now held. With a 3-item list and a tap that lands while the row animates out, the current code calls `categories.get(-1)` and the app dies with an index exception.

The second problem is in `setCategories`. It swaps in the new list and then calls `notifyItemRangeInserted(0, this.categories.size())`, as if the old rows were still there and the new ones were added in front. Suppose the adapter held 5 categories and a refresh delivers 8. RecyclerView is told there are now 5 + 8 = 13 items, but `getItemCount` answers 8. That mismatch is the classic "Inconsistency detected" crash on the next layout. The existing comment describes this behaviour as intentional ("rather than requesting a full refresh"). It is only safe when the adapter was empty before, which is presumably the first-load case it was written for.

Third, `setCategories(null)` throws a NullPointerException on `size()`. This contradicts the rule `getItemCount` already follows, where a null list counts as empty. The loader probably passes its own field straight through, so a failed load could well hand over null.

I want a single way to ask for "the category at this position, if it still exists". I am adding a private `categoryAt(int)` that returns null when the list is unset or the position falls outside `0..size-1`. Binding and clicking both go through it, so the bounds rule lives in one place instead of being repeated. In `onBindViewHolder` a null result clears the text and returns. That should not normally happen, but a blank row beats a crash mid-layout. In `onClick` a null result means the tap has no valid target, so it is ignored silently. The row is on its way out, and a message would only confuse. Reading the category once also removes the double lookup, so `id` and `name` always come from the same object.

For the launch itself, I wrap `context.startActivity(intent)` in a catch for `ActivityNotFoundException` and show a short `Toast` naming the category that could not be opened. This is the one failure where the user did something deliberate and deserves feedback. The context may be the application context, and the existing `FLAG_ACTIVITY_NEW_TASK` line already allows for that. A Toast works fine with it too. I am not catching broader exceptions here, because anything else would hide real bugs.

For `setCategories`, the code itself suggests `notifyDataSetChanged` as the obvious fix, but the existing comment deliberately avoids a full refresh. I keep range notifications and make them truthful. I record `getItemCount()` before the swap and, if it was positive, report that many rows removed from 0. Then I report the new count inserted from 0, if it is positive. With 5 rows replaced by 8, RecyclerView now sees 5 - 5 + 8 = 8, matching the adapter. With null, the old rows are removed and nothing is inserted, so the count is 0 and there is no exception. The first load from an empty list behaves exactly as today: nothing is removed and the rows are reported inserted.

There is one edge case: the caller may pass the very list object the adapter already holds, after filling it in place. Then the "previous count" I read is already the new size, and I cannot know what RecyclerView last saw. Removing and inserting that many rows could itself be inconsistent. In that single case I fall back to `notifyDataSetChanged`, which is always correct, and the comment says why. The activity builds the adapter with its own `categories` list and the loader passes its own `mCategory`. These are probably distinct objects, but that still has to be checked, and the fallback makes it harmless either way.

Callers are unaffected in signature. The constructor and `setCategories(List<Category>)` keep their shapes, and the extras `"id"` and `"name"` keep their keys and values. The only visible differences are that the crashes become no-ops or a Toast, and that null is accepted. I also rewrite the two comments that described the old behaviour: the one on `getAdapterPosition` and the one on notifications. A test should register an `AdapterDataObserver` and check three things. Going from 5 to 8 items produces a removal of 5 followed by an insertion of 8. Passing null after 3 items produces a removal of 3 and a count of 0. Passing the same list instance produces a full change. A click test with a holder whose adapter position is -1 should start no activity.

@@ -5,12 +5,14 @@
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,14 @@
         else return categories.size();
     }
 
+    // Returns the category at position, or null when the list is unset or the position no longer
+    // exists (for example while a row is being removed after setCategories).
+    private Category categoryAt(int position) {
+
+        if (categories == null || position < 0 || position >= categories.size()) return null;
+        return categories.get(position);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,7 +58,13 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        holder.categoryName.setText(categories.get(position).getCategory_name());
+        Category category = categoryAt(position);
+        if (category == null) {
+            // The list changed under this bind; leave the row blank instead of crashing.
+            holder.categoryName.setText(null);
+            return;
+        }
+        holder.categoryName.setText(category.getCategory_name());
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,21 +81,43 @@
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition maps the clicked row to its current index in categories; it can be
+            // NO_POSITION or stale while the row is being removed, so such taps are ignored.
+            Category category = categoryAt(getAdapterPosition());
+            if (category == null) return;
+
             Intent intent = new Intent(view.getContext(), SeriesActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getAdapterPosition maps the clicked row to its current index in categories.
-            intent.putExtra("id", categories.get(getAdapterPosition()).getCategory_id());
-            intent.putExtra("name", categories.get(getAdapterPosition()).getCategory_name());
-            context.startActivity(intent);
+            intent.putExtra("id", category.getCategory_id());
+            intent.putExtra("name", category.getCategory_name());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tell the user the category could not be opened instead of crashing the list.
+                Toast.makeText(context, "Unable to open series for " + category.getCategory_name(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void setCategories(List<Category> categories) {
 
+        if (categories == this.categories) {
+            // The same list was filled in place, so the previous count is unknown; only a full
+            // refresh is guaranteed to keep RecyclerView consistent.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousCount = getItemCount();
+        // A null list is treated as empty, matching getItemCount, instead of failing on size().
         this.categories = categories;
-        // Announces every item as inserted at the start rather than requesting a full refresh.
-        notifyItemRangeInserted(0, this.categories.size());
+        // The old rows are reported removed before the new ones are inserted, so RecyclerView's
+        // item count matches getItemCount rather than old plus new.
+        if (previousCount > 0) notifyItemRangeRemoved(0, previousCount);
+        int newCount = getItemCount();
+        if (newCount > 0) notifyItemRangeInserted(0, newCount);
     }
 }
